Each MipmapTexture builds a full chain of downscaled levels, and optionally direct buffers for them, but nothing can reach that data afterwards. The fields are private, there are no accessors, and the only upload path, the static uploadMipmaps, just reserves storage with no pixels. The averaged levels never reach the GPU, so mipmapped sampling reads undefined memory. I want a texture to push its own generated levels into the bound 2D texture, either allocating them or updating existing storage. Callers should also be able to inspect the level count, sizes and pixels.

The constructor does all the expensive work up front. It calls buildLevelSizes to get the halving sequence of dimensions and generateLevels to fill one int array per level by averaging 2×2 blocks through averageColor. If useBuffers is set, it also calls toIntBuffers to copy each level into a direct buffer. The results sit in the private fields sizes, levels and buffers, and the class exposes no method that reads any of them. Once constructed, an instance is a sealed box.

The only GL code in the class is the static uploadMipmaps. It recomputes the sizes from a width, height and label, then calls glTexImage2D for levels li + 1 with a null IntBuffer. That reserves storage for every mip level and leaves the contents undefined. It cannot upload the averaged pixels because it never sees them: it is static and takes no pixel data. So the path from "generate the chain" to "the GPU has the chain" is missing. Most likely some caller uses uploadMipmaps to set up storage and then has no way to fill it from this class.

The feature is an instance method, upload(boolean allocate), that walks the generated levels and hands each one to GL at level i + 1. This follows the numbering uploadMipmaps already uses, where level 0 is the base image handled elsewhere. With allocate true it uses glTexImage2D with real data, so a texture can get its whole chain in one pass. With allocate false it uses glTexSubImage2D at offset 0,0 with the full level size. That fits the existing pattern: uploadMipmaps reserves storage once, and the instance refreshes the contents later without reallocating. Both calls use the same format pair the file already uses, GL_BGRA with GL_UNSIGNED_INT_8_8_8_8_REV. That matters because the pixels are packed as alpha << 24 | r << 16 | g << 8 | b in blendColors, which is exactly what that format pair expects on little-endian int storage.

For the data source I use the existing buffers when the instance was built with useBuffers. When they are null, I build a temporary direct buffer per level. I could have made upload always call toIntBuffers and throw the array away afterwards, but that allocates every level at once for no reason. I could also have forced useBuffers on, but that changes what the constructor flag means. Instead I pull the per-level body of toIntBuffers into a private static toIntBuffer(Dimension, int[]) and have toIntBuffers call it in its loop. toIntBuffers then returns the same buffers as today: same capacity width × height, same contents, position cleared back to zero. The null check on sizes at its top stays as it is.

The two GL calls differ only in the entry point, so I pull the level specification into a private static specifyLevel(level, size, data, allocate). The static uploadMipmaps loop then calls it with a null buffer and allocate true. Its calls to GL are unchanged: same target, level li + 1, internal format GL_RGBA, the level's width and height, border 0, same format and type, null data. Sharing the helper keeps the two upload paths from drifting apart on format or type later, which would silently corrupt colours.

After the levels are uploaded I set GL_TEXTURE_MAX_LEVEL on the bound 2D texture to sizes.length. The chain from buildLevelSizes stops when both dimensions reach zero. It clamps one dimension to 1 while the other is still halving, so the last level is always 1×1 and the count is exactly what GL needs for a complete texture when counted from level 0. Setting the maximum explicitly makes this robust in the non-power-of-two case. There buildLevelSizes logs an error and returns an empty array, upload specifies nothing, and the max level becomes 0. The texture is then complete with only its base image instead of being incomplete under a mipmapped minification filter. GL12 is already imported, so the constant needs no new import. I only set this in the instance upload; uploadMipmaps keeps its current behaviour exactly, because callers may rely on it not touching texture parameters.

Take a 4×4 texture as a worked example. buildLevelSizes returns 2×2 then 1×1, and generateLevels fills a four-element and a one-element array. Today there is no way to get those five ints out of the object. At best a caller runs uploadMipmaps(4, 4, label), which reserves levels 1 and 2 with undefined contents. With the change, upload(true) specifies level 1 as 2×2 from the first buffer and level 2 as 1×1 from the second, then sets the max level to 2. upload(false) on the same texture, after uploadMipmaps has allocated storage, replaces just the contents of those two levels.

Now an 8×2 texture. The sizes are 4×1, 2×1 (the height halves to 0 and is clamped to 1), then 1×1, where the width halves to 1 and the height to 0, clamped. The loop stops once both reach zero. upload therefore specifies levels 1 to 3 and sets the max level to 3. A degenerate case in generateLevels matters here. Once a level has width or height at most 1, hasSource is cleared, so later levels stay zero-filled. upload sends those zeros as they are. That matches what the object already holds, and I am not changing the averaging here.

For inspection I add getLevelCount, getLevelSize and getLevelPixels, with a comment saying indices count only the generated levels: index 0 is what goes to GL level 1. getLevelSize returns a copy of the Dimension, because Dimension is mutable and a caller changing it would desynchronise sizes from levels and buffers. That mismatch would make the upload read past a buffer. getLevelPixels returns the live array. Copying every level on each call would be wasteful, and the arrays are the natural place for a caller to read averaged colours from. An out-of-range index throws ArrayIndexOutOfBoundsException from the array access, which is the obvious contract and needs no extra guard.

Nothing changes for existing callers. averageColor keeps its signature and arithmetic, so a call like MipmapTexture.averageColor(alpha, beta, gamma, omega) elsewhere in the program compiles and returns the same value. buildLevelSizes, generateLevels, toIntBuffers and uploadMipmaps keep their public signatures and results. The constructor is untouched. The log message built from LOG_PARTS in buildLevelSizes is not involved at all.

GL state is the other concern. The new method assumes the caller has bound the target 2D texture, just as uploadMipmaps does. It does not bind anything itself, because the class knows no texture id. Buffer positions are not consumed by the GL upload, and the cleared buffers start at position zero, so calling upload repeatedly sends the same data each time. The temporary buffers built when useBuffers is false are dropped after each level is specified.

A test should pin down the pure parts without a GL context. toIntBuffers should still return buffers whose capacity matches width × height and whose contents equal the level arrays. getLevelCount for a 4×4 texture should be 2 and for an 8×2 texture 3. getLevelSize should return a copy that can be mutated without changing a second call's result. getLevelPixels for a 2×2 source of uniform opaque colour should give a single averaged pixel of that same colour. With a GL context, uploading a 4×4 texture and reading level 1 back with glGetTexImage should give the generated 2×2 pixels. The max level should read back as 2, and as 0 for a texture whose dimensions are not powers of two.

That is the whole feature. An instance can now deliver its own mip chain, either allocating or updating, and callers can look at what it generated. The existing static helpers stay intact, with the per-level buffer and GL code shared between the old and new paths.

@@ -32,6 +32,19 @@
         if (useBuffers) {
             buffers = toIntBuffers(sizes, levels);
         }
+    }
+
+    // Level indices count generated levels only: index 0 is uploaded as GL level 1.
+    public int getLevelCount() {
+        return sizes.length;
+    }
+
+    public Dimension getLevelSize(int index) {
+        return new Dimension(sizes[index]);
+    }
+
+    public int[] getLevelPixels(int index) {
+        return levels[index];
     }
 
     // Stored strings are XOR-masked with a repeating five-value key.
@@ -186,29 +199,50 @@
             IntBuffer[] result = new IntBuffer[sizes.length];
 
             for (int i = 0; i < sizes.length; ++i) {
-                Dimension size = sizes[i];
-                int width = size.width;
-                int height = size.height;
-                IntBuffer buffer = Buffers.createIntBuffer(width * height);
-                int[] level = levels[i];
-                buffer.clear();
-                buffer.put(level);
-                buffer.clear();
-                result[i] = buffer;
+                result[i] = toIntBuffer(sizes[i], levels[i]);
             }
 
             return result;
         }
+    }
+
+    private static IntBuffer toIntBuffer(Dimension size, int[] level) {
+        int width = size.width;
+        int height = size.height;
+        IntBuffer buffer = Buffers.createIntBuffer(width * height);
+        buffer.clear();
+        buffer.put(level);
+        buffer.clear();
+        return buffer;
     }
 
     public static void uploadMipmaps(int width, int height, String label) {
         Dimension[] sizes = buildLevelSizes(width, height, label);
 
         for (int li = 0; li < sizes.length; ++li) {
-            Dimension size = sizes[li];
-            int w = size.width;
-            int h = size.height;
-            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, li + 1, GL11.GL_RGBA, w, h, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, (IntBuffer)null);
+            specifyLevel(li + 1, sizes[li], (IntBuffer)null, true);
+        }
+    }
+
+    // Uploads the generated levels into the bound 2D texture as GL levels 1..n.
+    // With allocate set, each level's storage is (re)created; otherwise the
+    // existing storage (for example from uploadMipmaps) is overwritten in place.
+    public void upload(boolean allocate) {
+        for (int i = 0; i < sizes.length; ++i) {
+            IntBuffer data = buffers != null ? buffers[i] : toIntBuffer(sizes[i], levels[i]);
+            specifyLevel(i + 1, sizes[i], data, allocate);
+        }
+
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL12.GL_TEXTURE_MAX_LEVEL, sizes.length);
+    }
+
+    private static void specifyLevel(int level, Dimension size, IntBuffer data, boolean allocate) {
+        int w = size.width;
+        int h = size.height;
+        if (allocate) {
+            GL11.glTexImage2D(GL11.GL_TEXTURE_2D, level, GL11.GL_RGBA, w, h, 0, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, data);
+        } else {
+            GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, level, 0, 0, w, h, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, data);
         }
     }
 }
